A reply being written to a question thread exists only in the text field. If the user leaves the screen before the server has accepted it, by going back or after a server error, the text is gone and has to be typed again.

Unsent text should be kept on the device and be there again when the same user opens the reply screen for the same thread. It should go away once that text has been accepted or the user empties the field. It should not be kept beyond thirty days. What is sent to the server stays as it is.

The reply lives in contentEt, and the save button copies it into content just before postClassData runs. Neither place outlasts the activity. init() reads courseId, threadId and lessonId from the intent and stops there, so every fresh opening starts without the words typed last time. Nothing in these lines writes the text anywhere durable.

This hurts most when a post fails. The callback sends 400 when the body does not parse as a JSON array, and the header comment says the Handler then shows a server-error toast. The user still has the text at that point, but the natural reaction to a server error is to go back and try later, and going back throws the reply away. A long answer written on a phone is exactly the thing one does not want to type twice.

I want the text to survive leaving the screen by any route. onPause is the right hook, because the platform calls it for the back key, for finish(), for switching to another app and before a configuration change. Asking for confirmation on back would be the other obvious approach, but it covers only one exit, adds a question to every departure, and does nothing if the process is killed in the background.

For storage I choose a private SharedPreferences file. A static map would be shorter, but it dies with the process, and a user who puts the phone away after a server error may well come back to a new one. onSaveInstanceState does not help either, since its state is dropped when the activity is really finished. The amount of data is small, one text and one time per thread, so a database would be out of proportion.

The draft has to be tied to the right thread. The three ids from the intent are the ones the header says are posted with the reply, so I build the key from all of them. MyQuestionReturnListActivity opens this screen with an ordinary explicit intent, and nothing about that call has to change. A missing extra becomes the word null in the key, which is harmless.

The device may also be shared. If the key held only the ids, one person's half-written reply could appear in the field for the next person who logs in. I therefore put the hash code of the token in front of the ids. The token itself does not need to be written out for this. The price is that a new login probably brings a new token, and the older draft is then not found. I accept that, since losing a draft across logins is milder than showing it to someone else.

That choice, together with threads nobody returns to, would leave entries behind for ever. So each draft gets a save time beside its text, and opening the screen first drops every draft more than thirty days old. getAll() returns the stored pairs, the time entries are recognised by their prefix, and both halves of an expired draft are removed together. I keep the text and the time under separate keys so that the text needs no encoding or parsing.

Success is the delicate case. The handler calls finish(), and that leads to onPause, which would save the reply that has just been posted. The user would find it in the field next time and might send it twice. So the success branch records the accepted text in sentContent, and onPause treats text equal to it like an empty field: it removes the draft and saves nothing.

The user can also leave while the request is still running. onPause has then already stored the text, and no further pause comes after the answer. For that reason the success branch also compares the stored draft with the accepted text and removes it when they match. If they differ, something newer has been written since, and it stays.

For the comparison to be honest, the handler must know which text was accepted. Reading the content field on arrival is not quite enough, because it can be overwritten by another press of the button while the first call is under way. I capture it in a final local at the start of postClassData and pass it along as the message's obj. The message code stays SUCESS_CLASS, so the branch chosen by the switch is the same as now.

Take courseId "12", threadId "34", lessonId "56" and the typed text "谢谢老师". Today, leaving and reopening gives a field that init() never fills. With the new code, onPause stores the text under a key ending in _12_34_56, and the next opening puts it back with the cursor at the end. Opening threadId "35" gives a different key and no restored text. If the post succeeds instead, sentContent becomes "谢谢老师", onPause sees the same text, and the next opening restores nothing.

A field holding only spaces or line breaks counts as empty, so emptying the field is how a user discards a draft. Text with real content is stored untrimmed, so it comes back exactly as typed. On rotation the platform restores the field's own state after onCreate, and onPause has stored the same text shortly before, so the two agree.

One case remains open. If the user leaves during a request and reopens the thread before the answer arrives, the second screen already shows the restored text. The success of the first call clears the stored copy but not the field on that second screen, and its own onPause will store the text again. Handling it would need state shared between activity instances, and I do not think that is worth it for such a narrow window.

The tests already build this activity through Robolectric, so the behaviour can be pinned there. One test should type text, pause, build a second activity with the same extras and expect the text; another should change threadId and expect an empty field. A third should deliver the success message carrying the typed text, let the activity pause, and expect nothing to be restored. It is also worth checking that a success arriving after the pause clears the stored draft, that a differing newer draft survives it, and that an entry with a time more than thirty days back is gone after opening.

@@ -4,11 +4,14 @@
  * into content and then calls postClassData, whose request builder reads those fields. The network
  * callback treats the call as successful only when the body parses as a JSON array, then posts a
  * message code. The Handler closes the screen on success or shows a server-error toast.
+ * Text that has not been accepted by the server is kept as a draft when the screen is left, and
+ * init() puts it back when the same user opens the same thread again.
  */
 package com.android.benshijy.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,6 +60,26 @@
     String threadId;
     String lessonId;
     Intent intent;
+
+    private static final String DRAFT_FILE = "question_reply_drafts";
+    /**
+     * Each draft is two entries, its text and the time it was saved, under these prefixes followed
+     * by the draft key.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than thirty days are dropped when the screen opens.
+     */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
+    SharedPreferences drafts;
+    String draftKey;
+    /**
+     * The text the server has accepted from this screen, null until then. It is never kept as a
+     * draft.
+     */
+    String sentContent;
 
     /**
      * Message code for a successful post; 400 covers network failure and any body that is not a
@@ -69,6 +93,7 @@
                 // Closes without setResult, so the previous screen gets no result code from this
                 // one.
                 case SUCESS_CLASS:
+                    dropSentDraft((String) msg.obj);
                     SuccinctProgress.dismiss();
                     mToast("提交成功");
                     MyQuestionAddReturnActivity.this.finish();
@@ -119,9 +144,75 @@
         courseId = intent.getStringExtra("courseId");
         threadId = intent.getStringExtra("threadId");
         lessonId = intent.getStringExtra("lessonId");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, also finish() after a successful post.
+        String text = contentEt.getText().toString();
+        if (text.trim().isEmpty() || text.equals(sentContent)) {
+            removeDraft();
+        } else {
+            drafts.edit()
+                    .putString(DRAFT_TEXT + draftKey, text)
+                    .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The token's hash keeps one user's draft from showing up for the next one on this device.
+        draftKey = String.valueOf(token).hashCode()
+                + "_" + courseId + "_" + threadId + "_" + lessonId;
+        dropOldDrafts();
+        String text = drafts.getString(DRAFT_TEXT + draftKey, "");
+        if (!text.isEmpty()) {
+            contentEt.setText(text);
+            contentEt.setSelection(contentEt.length());
+        }
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DRAFT_TIME)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (savedAt < oldest) {
+                String key = entry.getKey().substring(DRAFT_TIME.length());
+                editor.remove(DRAFT_TEXT + key);
+                editor.remove(DRAFT_TIME + key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The screen may have been left while the request was running, so the stored draft can already
+     * hold the sent text. A draft that differs was written later and stays.
+     */
+    private void dropSentDraft(String sent) {
+        sentContent = sent;
+        if (drafts.getString(DRAFT_TEXT + draftKey, "").equals(sent)) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
     }
 
     private void postClassData() {
+        // content may change before the answer arrives; the handler needs the text of this call.
+        final String sent = content;
         // Both Handler branches dismiss this progress view, one per finished call.
         SuccinctProgress.showSuccinctProgress(this, "请求数据中···", 0, false, true);
         okHttpClient.newCall(getRequest("/Course/postThread")).enqueue(new Callback() {
@@ -137,7 +228,7 @@
                     Log.e(TAG, "onResponse: " + result);
                     // a saved reply answers the thread's answer list; anything else (false, an error) saved nothing
                     new JsonParser().parse(result).getAsJsonArray();
-                    handler.sendEmptyMessage(SUCESS_CLASS);
+                    handler.obtainMessage(SUCESS_CLASS, sent).sendToTarget();
                 } catch (Exception e) {
                     handler.sendEmptyMessage(400);
                 }
